The invitation records screen can only be read in the order the records arrive. In a home with many invitations, the entries at the far end of the list take a long scroll to reach. The "more" icon at the right of the title bar looks tappable but does nothing.

Tapping that icon should flip the order of the list, and tapping it again should restore the original order. The chosen order should hold through pull-down reloads and through the activity being recreated, for example on rotation, so the user does not have to pick it again.

Today the title bar's right-hand text view is cleared and given the `icon_more_normal` drawable in `initView`, but nothing listens for taps on it. The only click handler is `onViewClicked`, and it is bound to `R.id.iv_back`. So the screen shows an icon that invites a tap and then ignores it. The list always appears exactly as `getInviteRecordsSuccess` receives it, because that method clears `dataList`, copies the result in and hands the same list back through `adapter.setNewData`.

The smallest useful thing that icon can do on this screen is reverse the list. The screen has one job, showing one home's invitation records, and its only real usability gap is getting at the end of a long list. I don't know which fields `InviteRecordsBean` carries, so I won't sort by a date or a status. Reversing the delivered order needs no knowledge of the bean at all: whichever end the server puts first, the user can bring the other end to the top.

I considered binding the tap through ButterKnife by adding `R.id.tv_right` to the existing `@OnClick`. The binding class for this activity lives next to it and calls `onViewClicked`, and it would have to be regenerated to know about the new id. A plain `setOnClickListener` set in `initView`, right after the drawable is attached, keeps this change inside this class and doesn't depend on annotation processing. The anonymous-class style matches the `OnRefreshListener` already used in `initXrefreshView`.

The state is one boolean, `reverseOrder`, which defaults to false, so the screen looks exactly as it does now until someone taps. A private `toggleOrder` method flips the flag and calls `tv_right.setSelected` so the drawable can show a selected state if it is a selector. If it is not a selector this has no effect, which does no harm. The method then reverses `dataList` in place with `Collections.reverse` and passes the list back through `adapter.setNewData(dataList)`, the same call the success path already makes. Finally it scrolls to position 0 when the list has rows, so the user lands on the new first entry instead of somewhere in the middle.

Reversing in place fits how this class is built. The class comment says the adapter is built once around `dataList` and results are copied into it rather than replacing it. A second list for display, or a reversed copy, would break that contract. The `dataList` field comment currently says the list is cleared and refilled in place on each successful load. That stays true, but it is no longer the whole story, so I'll extend it to mention that the list is also reversed in place when the order is flipped.

On each successful load, `getInviteRecordsSuccess` still clears and refills `dataList`. Only when `reverseOrder` is set does it reverse the freshly copied list before `setNewData`. The reversal works on our own `ArrayList`, never on the list the presenter passes in, so an unmodifiable result from the presenter is not a problem. The early return on a null result comes before this step. In that case the rows already on screen stay in whatever order they are already in, which is correct because the previous load or toggle already put them in the chosen order.

The failure path, `getInviteRecordsFail`, doesn't touch the list at all, so the rows stay in their current order. Nothing needs to change there.

For surviving recreation, I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The restore runs after `onCreate`, and the initial request is probably sent from `initData` during creation. A response could in principle arrive before the restore. So instead of just assigning the flag, the restore compares the saved value with the current one and calls `toggleOrder` if they differ. That flips the flag and reverses whatever has already been loaded, and it also puts the icon's selected state right. If nothing has loaded yet, it reverses an empty list and sets the flag, and the next success applies it. Either way the screen ends up consistent. Both overrides are `protected`, matching the framework's declarations. That compiles as long as `MVPBaseActivity` doesn't widen them to public, which it probably doesn't, but it still has to be checked.

The key and the Bundle stay inside this activity's own saved state. No intent extra, server request or stored setting changes. The "HomeId" extra that the invite screen passes when it starts this activity is read exactly as before.

Here is an example. Suppose the presenter delivers records A, B, C. Under the present lines the list shows A, B, C, and tapping the icon does nothing. Under the new lines the first display is still A, B, C. One tap shows C, B, A scrolled to the top, and a second tap shows A, B, C again. If the user pulls down while reversed and the presenter now delivers D, A, B, C, the list shows C, B, A, D. If the user rotates the device while reversed, the recreated activity restores the flag, the reload arrives, and the list again shows C, B, A.

There are edge cases. With no "HomeId" extra, nothing is ever loaded. A tap then reverses an empty list, which changes nothing visible apart from the icon state, and the empty view set in `initView` stays as it is. I guard the scroll with `isEmpty` so it never runs on an empty list. A tap during a pending refresh reverses the old rows immediately, and the incoming result is then laid out according to the new flag, so there is no moment where the flag and the rows disagree.

The change needs two new imports, `android.os.Bundle` for the state callbacks and `java.util.Collections` for the reversal. Every other call needs no new import: `setNewData`, `setSelected` on a `TextView`, `scrollToPosition` on the `RecyclerView`, or a plain `List` method.

A test should fix the order after a load with the flag off and with it on. It should check that two taps bring back the original order, that a reload while reversed comes out reversed, that a null result leaves the reversed rows untouched, and that recreating the activity keeps the reversed order both when the data arrives before the restore and when it arrives after it. It should also confirm that a tap on an empty list does not throw and that later data comes out reversed.

@@ -8,6 +8,7 @@
 package com.rensanex.smart.smarthome.ui.activity.homemanage.memberinviterecords;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +48,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Saved-state key for {@link #reverseOrder}. */
+    private static final String KEY_REVERSE_ORDER = "ReverseOrder";
+
     /**
      * Backing list handed to the adapter at construction; it is cleared and refilled in place on
-     * each successful load.
+     * each successful load, and reversed in place when the order is flipped.
      */
     private List<InviteRecordsBean> dataList = new ArrayList<>();
     private MemberInviteRecordsAdapter adapter;
@@ -58,6 +63,13 @@
      * is ever sent, and a pull-down only stops the refresh.
      */
     private String homeId = null;
+
+    /**
+     * When true the records are shown in the reverse of the order they are delivered in. Tapping
+     * the icon at the right of the title bar flips it; it holds through reloads and through a
+     * recreation of the activity.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void initView() {
@@ -68,6 +80,12 @@
         tv_right.setText("");
         Drawable drawable = getDrawable(R.mipmap.icon_more_normal);
         tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         initXrefreshView();
 
@@ -139,6 +157,10 @@
         if (inviteRecordsBeans == null) return;
         dataList.clear();
         dataList.addAll(inviteRecordsBeans);
+        // Only our own copy is reversed, never the list the presenter handed in.
+        if (reverseOrder) {
+            Collections.reverse(dataList);
+        }
         // Passes the same dataList instance back so the adapter redraws with its new contents.
         adapter.setNewData(dataList);
     }
@@ -150,6 +172,36 @@
         ToastUtils.show(errorStr);
     }
 
+    /**
+     * Flips the display order and reverses the rows already loaded in place, without asking for
+     * them again. Later loads follow the new order.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        tv_right.setSelected(reverseOrder);
+        Collections.reverse(dataList);
+        adapter.setNewData(dataList);
+        if (!dataList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Toggling rather than assigning also reorders rows that may already have arrived.
+        boolean restored = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        if (restored != reverseOrder) {
+            toggleOrder();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_invite_records;
